The promotion config only stores values. Every screen that shows the dialog has to work out for itself whether to show it and which language block to use, and each one can do it differently. The chine_show flag is stored but nothing here says how it relates to show, so it is easy to ignore. A missing or half-filled Japanese or English block has to be caught by each caller. The config should answer both questions itself: whether to show given the region and the number of times already shown, and which texts to use with fallback to English. It should also report whether a block has a recipient address.

Right now the class is a plain data holder that Gson fills from the config JSON. It has three top-level settings, show, chine_show and show_size, and two optional ContentBean blocks, english and japanese, each with a button label, dialog message, recipient, subject and body. Outside its getters and setters it has no behaviour. The field comment on english and japanese says it plainly: callers reading the texts must handle a missing language block.

The media screen shows what that costs. After parsing, it combines `!isInChina && bean.isShow() && showCount < bean.getShow_size()` to decide whether to show. Then it checks `LanguageUtils.isJapanese()`, checks that `getJapanese()` is non-null, and checks that its button text is not empty. Failing that, it makes the same checks on the English block. The welcome screen parses the same class, so any other place that wants the dialog has to repeat this chain or drift from it. That decision belongs to the config's own meaning: the JSON says when to show and in which languages, so the bean is the right place to answer.

The first gap is chine_show. The class stores it, and the header calls it a second flag for Chinese, but no code here says what it controls. The caller's condition shows nothing at all in China and never reads chine_show. I want the bean to state the rule: inside China chine_show decides, elsewhere show decides, and in both cases fewer than show_size dialogs may have appeared. I am adding a `shouldShow(boolean inChina, int shownCount)` method for this. It returns false once `shownCount >= show_size`, and otherwise returns `inChina ? chine_show : show`. The count comparison matches the caller's `showCount < bean.getShow_size()`, only negated as an early exit, so the bound is the same.

I considered keeping the China case hard-wired to false, as the caller does today. That would leave chine_show stored but meaningless. Reading chine_show instead costs nothing when the config leaves it at its default, because the field starts as false. The two rules then only differ when a server explicitly turns chine_show on, which is the point of the flag. I am not touching the callers, so the media screen keeps its current behaviour until someone chooses to switch to the new method.

The second gap is picking the texts. I am adding `getContent(boolean preferJapanese)`. It returns the Japanese block when Japanese is preferred and that block is usable. Otherwise it returns the English block if that one is usable, and otherwise null. Usable means what the caller already means by it: the block is non-null and its button text is not empty. A private static `isUsable(ContentBean)` helper in the outer class does that check. I take the preference as a boolean and do not call the language utility here. The bean then stays free of platform lookups, the caller keeps deciding what "Japanese" means, and the method can be tested with plain values.

For the emptiness test I am giving ContentBean its own private static `isEmpty(String)`, true for null or zero length. That is the same notion of empty the caller gets from `TextUtils.isEmpty`. I will not trim whitespace. A label of a single space counts as present today, and the selection should not quietly become stricter than the logic it replaces. The public checks on ContentBean are `hasButtonText()` and `hasEmail()`. The second one lets a caller that builds the email find out whether the chosen block has a recipient before it offers to send. That is part of deciding whether the texts can actually be used, and it otherwise needs another null-and-empty check at each call site.

An example with Japanese preferred: the Japanese block exists with button_text "" and the English block has button_text "Get Extra One Free". The present lines give the caller no help, so it has to run both null checks and both empty checks. Under the new lines, `getContent(true)` skips the Japanese block because `hasButtonText()` is false and returns the English block. With preferJapanese false and a complete Japanese block but no english key at all, `english` stays null after parsing, `isUsable(english)` is false, and the result is null. The Japanese block is not offered to a non-Japanese user. That matches the caller's else-if chain, where the English branch is only reached through its own checks.

An example for the show decision: the default JSON gives show true, chine_show false and show_size 10. With shownCount 10, `shouldShow(false, 10)` returns false because 10 >= 10, and `shouldShow(false, 9)` returns true. If a config sets chine_show true and show false, `shouldShow(true, 3)` is true and `shouldShow(false, 3)` is false. The caller's current condition gives false for that China case because it starts with `!isInChina`. A show_size of 0 or below means nothing is ever shown, as it does under the caller's comparison.

Gson needs some care. It serialises and fills fields, not methods, so the new public methods add no keys to the parsed or written JSON. The private static helpers have no state. I am adding no instance fields, because any new field would become a key Gson reads and writes, and the stored config format must stay as it is. The existing field names, such as chine_show and show_size, mirror the server keys and stay untouched, as do all getters and setters the callers use.

Some comments become partly false or too thin. The comment on english and japanese says callers must handle a missing block. Now the config can do that for them, though the raw getters still return null, so I am rewording it to point at `getContent`. The class header should mention that the bean now answers whether and what to show. I am also giving show and chine_show short comments that state which region each governs, so the rule in `shouldShow` is visible where the fields are declared. The ContentBean comment should say what makes a block usable.

No caller has to change for this to compile. `bean.isShow()`, `getShow_size()`, `getJapanese()`, `getEnglish()` and `getButton_text()` all behave exactly as before. Moving the media screen onto the new methods is a separate choice. It would change behaviour only where chine_show is switched on, and that should be agreed before it happens.

A unit test should pin down the following. `shouldShow` respects the strict bound at shownCount equal to show_size, and it reads chine_show in China and show elsewhere. `getContent(true)` returns the Japanese block when its label is set, and falls back to English when the Japanese block is null or has an empty label. `getContent(false)` never returns the Japanese block. The result is null when neither block has a label. `hasEmail()` is false for a null or empty address and true for a non-empty one. Parsing the default config JSON through Gson and calling these methods is a cheap end-to-end check that the field names still line up.

I am leaving email_title alone. Both default languages ship it empty, and what subject to use then is a decision for the code that composes the email, not a property of the config.

@@ -3,6 +3,9 @@
  * for Chinese, a count, and one ContentBean of texts each for English and Japanese. The field
  * names mirror the keys of DEFAULT_CONFIG_JSON in ConfigSPUtils, such as chine_show and show_size.
  * Any field that a JSON text leaves out keeps the default set here.
+ * Besides holding the values, the bean answers the two questions callers have: whether the dialog
+ * should appear for a region and a number of earlier showings, and which language block to use,
+ * falling back to English when the preferred block is missing or has no button label.
  */
 package com.example.hss2fpv.email;
 
@@ -18,7 +21,13 @@
      * email_message : "Get Extra One Free"
      */
 
+    /**
+     * Whether the dialog may appear outside China.
+     */
     private boolean show = true;
+    /**
+     * Whether the dialog may appear in China; read instead of show when the caller is there.
+     */
     private boolean chine_show = false;
     /**
      * Defaults to 10, the same value the built-in default JSON gives.
@@ -26,8 +35,8 @@
     private int show_size = 10;
 
     /**
-     * Null until set, since no default ContentBean is created; callers reading the texts must
-     * handle a missing language block.
+     * Null until set, since no default ContentBean is created. The getters return the raw blocks;
+     * getContent picks a usable one and handles a missing language block.
      */
     private ContentBean english;
     private ContentBean japanese;
@@ -56,6 +65,22 @@
         this.show_size = show_size;
     }
 
+    /**
+     * Decides whether the dialog should appear: the flag for the caller's region must be on and
+     * fewer than show_size dialogs may have been shown so far. Inside China chine_show is read,
+     * elsewhere show.
+     *
+     * @param inChina    whether the device is treated as being in China
+     * @param shownCount how many times the dialog has appeared already
+     * @return true if the dialog should be shown now
+     */
+    public boolean shouldShow(boolean inChina, int shownCount) {
+        if (shownCount >= show_size) {
+            return false;
+        }
+        return inChina ? chine_show : show;
+    }
+
     public ContentBean getJapanese() {
         return japanese;
     }
@@ -73,8 +98,33 @@
     }
 
     /**
+     * Picks the texts for the dialog. The Japanese block is used when Japanese is preferred and
+     * it has a button label; otherwise the English block is used when it has one. A block that
+     * is missing or has an empty button label is skipped, so a null result means there is
+     * nothing usable to show.
+     *
+     * @param preferJapanese whether the user's language is Japanese
+     * @return the chosen texts, or null if neither block is usable
+     */
+    public ContentBean getContent(boolean preferJapanese) {
+        if (preferJapanese && isUsable(japanese)) {
+            return japanese;
+        }
+        if (isUsable(english)) {
+            return english;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ContentBean content) {
+        return content != null && content.hasButtonText();
+    }
+
+    /**
      * One language's texts: the button label, the dialog message, and the recipient, subject and
      * body of the email. Both languages in the default JSON leave email_title empty.
+     * A block counts as usable for the dialog only when its button label is non-empty; whether
+     * it can also send an email depends on a non-empty recipient.
      */
     public static class ContentBean {
 
@@ -123,5 +173,23 @@
         public void setEmail_message(String email_message) {
             this.email_message = email_message;
         }
+
+        /**
+         * @return true if a non-empty button label is set, which a block needs to be shown
+         */
+        public boolean hasButtonText() {
+            return !isEmpty(button_text);
+        }
+
+        /**
+         * @return true if a non-empty recipient address is set
+         */
+        public boolean hasEmail() {
+            return !isEmpty(email);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
